When the token reply comes back with status "0", the real-name URL request goes out even when it cannot work. An empty "result" array, or a last entry whose token is blank, sends a request with an empty token. A usable token in an earlier entry is thrown away. The reply listener is also set only after the request has left, so a fast reply on the shared HTTP helper can reach a previously set listener. Finally, the logged transid need not match the one actually sent.

The request should go out only with a real token and should always answer to this screen. If there is no token, the wait indicator should close.

Today, on a "status" of "0", the handler walks the "result" array and overwrites `weektoken` with every entry's `token`, so the value sent is whatever the last entry holds. The comment above the loop says it plainly: an empty array sends an empty token. A blank or missing-looking last entry behaves the same way and wins over a good token earlier in the array. The request is then built with `&token=` followed by nothing. The user is left waiting on a reply that cannot carry a usable real-name URL, instead of having the wait indicator closed right away.

The second weakness is ordering. `HttpTools` is a shared instance, and the comment says the GET goes out first and the listener is set on the next line. If the helper delivers the reply before that next line runs, or if another screen's listener is still installed, the answer to this request goes to the wrong `onHtttpCallListener`. `NewHomeFragment$20$1` then never sees it. The fix is to install `new NewHomeFragment$20$1(this)` before calling `onGet`. Nothing else about the request changes.

The third point is smaller but belongs to the same request. `HttpMoveTools.GetTransid()` is called once for the log line and again for the URL. If it hands out a fresh id each time, which is probably its purpose, the logged transid never matches the one sent. I take it once into a local. I wrap it in `String.valueOf` so the code does not depend on its return type. The token stays out of the log, as the existing comment promises.

For the loop, I keep the "last one wins" rule, because the existing loop comment describes it. I only skip entries whose token is blank after trimming. I read the token with `optString` and pass it through `XsUtils.emptyString`, which the file already uses for the error text, so an entry without a `token` key is skipped instead of throwing. I leave the `ttl` read as it is, so a missing `ttl` still throws and lands in the catch, which closes the wait indicator. After the loop, if no usable token was found, I log a short line without any token, call `homeFragment.wait_dismiss()` and return. That mirrors what the non-"0" branch and the catch already do. I considered picking the token by largest `ttl`, but nothing in the code says which entry the server prefers, so that would be a guess.

Two examples show the change. Take a result of `[{"token":"abc","ttl":"7"},{"token":"","ttl":"0"}]`. Today the loop ends with `weektoken` equal to "" and the GET carries `&token=&msisdn=...`. With the new loop, "abc" is kept and sent. Now take a result of `[]`. Today a request is sent with an empty token and the spinner stays up until that reply is handled. With the new loop, no request is sent and the wait indicator closes at once. A reply with one entry holding a normal token behaves exactly as before, apart from the listener being set first and the logged transid matching the sent one.

Edge cases: an entry whose token is only whitespace counts as blank. A JSON null token comes back from `optString` as the text "null" on some org.json builds, so it would still be sent. I accept that, since the old code did the same. The header comment and the loop comment both describe the old behaviour and need updating. The catch comment stays true, because a parse failure still means the URL request is never sent.

A test should check three things. An empty array and an all-blank array both lead to `wait_dismiss` with no `onGet` call. A mixed array sends the last non-blank token. The listener is registered on `HttpTools` before `onGet` is invoked, and the logged and sent transid are identical.

@@ -1,9 +1,10 @@
 /*
  * Receives the token reply that NewHomeFragment$19 requests through HttpMoveTools and uses it to
- * ask for the real-name URL. On "status" "0" it takes the token from the "result" array, builds a
- * GET URL carrying a transid, the token, the stored msisdn and urlType=1, and hands the reply to
- * NewHomeFragment$20$1. Any other status, an exception, or a transport error closes the fragment's
- * wait indicator, and an error text that is not blank also shows as a toast.
+ * ask for the real-name URL. On "status" "0" it takes the last non-blank token from the "result"
+ * array, builds a GET URL carrying a transid, the token, the stored msisdn and urlType=1, and hands
+ * the reply to NewHomeFragment$20$1, whose listener is in place before the request goes out. A
+ * result with no usable token, any other status, an exception, or a transport error closes the
+ * fragment's wait indicator, and an error text that is not blank also shows as a toast.
  */
 package BrariVik;
 
@@ -32,21 +33,32 @@
                 ConseLog.getInstance().error("data=" + jsonArray.length());
                 String weektoken = "";
                 int i = 0;
-                // Each pass overwrites weektoken, so with several entries the last token is the
-                // one sent; an empty array sends an empty token.
+                // Each entry with a non-blank token overwrites weektoken, so with several entries
+                // the last usable token is the one sent; blank tokens are passed over.
                 while (i < jsonArray.length()) {
                     JSONObject jsobj = jsonArray.getJSONObject(i);
-                    weektoken = jsobj.get("token").toString();
+                    String token = XsUtils.emptyString(jsobj.optString("token")).trim();
                     String week = jsobj.get("ttl").toString();
+                    if (!token.equals("")) {
+                        weektoken = token;
+                    }
                     i++;
                 }
+                if (weektoken.equals("")) {
+                    // Without a token the real-name request cannot succeed, so it is not sent.
+                    ConseLog.getInstance().error("GetRealNameUrl", "no token in result");
+                    homeFragment.wait_dismiss();
+                    return;
+                }
                 ConseLog logInstance = ConseLog.getInstance();
+                // One transid serves both the log and the request, so the two match.
+                String transid = String.valueOf(HttpMoveTools.GetTransid());
                 // the token is left out of the log
-                logInstance.error("GetRealNameUrl", HttpMoveTools.GetRealNameUrl + "?transid=" + HttpMoveTools.GetTransid() + "&msisdn=" + XsSingle.getInstance().getMsisdn() + "&urlType=1");
-                // HttpTools is a shared instance: the URL request goes out here, and the listener
-                // is set on the next line.
-                HttpTools.getInstance().onGet(HttpMoveTools.GetRealNameUrl + "?transid=" + HttpMoveTools.GetTransid() + "&token=" + weektoken + "&msisdn=" + XsSingle.getInstance().getMsisdn() + "&urlType=1");
+                logInstance.error("GetRealNameUrl", HttpMoveTools.GetRealNameUrl + "?transid=" + transid + "&msisdn=" + XsSingle.getInstance().getMsisdn() + "&urlType=1");
+                // HttpTools is a shared instance: the listener is set first so that the reply to
+                // this request cannot reach whichever listener was set before.
                 HttpTools.getInstance().setOnHtttpCallListener_(new NewHomeFragment$20$1(this));
+                HttpTools.getInstance().onGet(HttpMoveTools.GetRealNameUrl + "?transid=" + transid + "&token=" + weektoken + "&msisdn=" + XsSingle.getInstance().getMsisdn() + "&urlType=1");
             } else {
                 homeFragment.wait_dismiss();
             }
